When sending a request or handing over its result throws, for example because the progress callback fails, a request that disallows duplicates stays marked as running. Every later submission with the same id is then rejected as a duplicate for as long as the process lives. A failed request should free its id, in both synchronous and asynchronous use, while the exception still reaches whoever gets it today.

submit records the request in runningRequests and then simply returns execute(request, enableAsyncCallback). The id is forgotten in only one place, the tail of deliverResponse, where removePendingTag and the synchronized removal run after the progress callback. That is straight-line code, so anything thrown earlier skips it. The callback itself can throw, turning the response into a result probably can too, and sending can fail before deliverResponse is entered at all. The pending tag added in execute leaks in the same way.

Take a synchronous request with id "a1" that disallows duplicates, whose progress callback throws IllegalStateException. Today the exception leaves submit with "a1" still recorded, and a second submission of "a1" is rejected although nothing is running. With the new code submit catches the exception, forgets "a1" and rethrows the same object, so the caller sees the same failure but the second submission goes out. In the asynchronous case submit has usually returned by the time the callback throws, so a catch there cannot help; onResponse and onFailure each need their own.

I want one cleanup per request, so the two removal steps move into releaseRequest, which deliverResponse calls at the same point as before. A finally around the delivery looks neater, but combined with the catch in submit it would release a failed synchronous request twice. Between the two releases another thread could record the same id, and the second release would wipe out that new record. Catching only on the way out avoids this: when delivery throws before its cleanup, that cleanup has not run, and the catch does it once. Swallowing the exception and reporting a failure status would be another option, but it would hide programming errors that surface today, so I rethrow.

I catch RuntimeException and Error together, because an OutOfMemoryError while handling a large body would block the id just as an ordinary exception does. The calls inside the try blocks declare no checked exceptions, so the rethrow needs no new throws clause. In onFailure the parameter is already called e, hence the different name for the caught throwable. The order on success stays: the progress callback runs first, and the id is still held while it does. Release goes by id alone, as it does now, so a request that allows duplicates also clears a record of the same id when it fails, just as it already does when it succeeds. The comment beside addPendingTag has to name the new balance.

A test should submit a request that disallows duplicates with a throwing progress callback, check that the exception comes through, and then check that the same id is accepted again. The same check belongs to the asynchronous path, driven through both onResponse and onFailure, and to a send that throws before any delivery. One more case should confirm that resubmitting the id from inside the callback is still rejected.

@@ -55,7 +55,14 @@
                 runningRequests.put(request.getRequestId(), request);
             }
         }
-        return execute(request, enableAsyncCallback);
+        try {
+            return execute(request, enableAsyncCallback);
+        } catch (RuntimeException | Error e) {
+            // Reached when sending throws, or when a synchronous delivery throws before its own
+            // cleanup; otherwise the id would stay recorded and block every later submission.
+            releaseRequest(request);
+            throw e;
+        }
     }
 
     private static void deliverResponse(final Request request, Response response, final ResponseData responseData) {
@@ -111,6 +118,13 @@
         }
         // Cleanup comes after the callback, so another submission with the same id made during the
         // callback is still rejected as a duplicate.
+        releaseRequest(request);
+    }
+
+    /**
+     * Forgets the request's id, both in HttpManager's pending tags and in runningRequests.
+     */
+    private static void releaseRequest(final Request request) {
         HttpManager.getInstance().removePendingTag(request.getRequestId());
         synchronized (RequestDispatcher.LOCK) {
             runningRequests.remove(request.getRequestId());
@@ -118,8 +132,8 @@
     }
 
     private static ResponseData execute(final Request request, boolean enableAsyncCallback) {
-        // Balanced by removePendingTag in deliverResponse, which runs on both the response and the
-        // failure paths.
+        // Balanced by releaseRequest, which deliverResponse calls on both the response and the
+        // failure paths, and which also runs when sending or delivery throws.
         HttpManager.getInstance().addPendingTag(request.getRequestId());
         final ResponseData responseData = new ResponseData();
         Response cacheResponse = null;
@@ -132,7 +146,13 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    deliverResponse(request, response, responseData);
+                    // submit has usually returned by now, so a throwing delivery is cleaned up here.
+                    try {
+                        deliverResponse(request, response, responseData);
+                    } catch (RuntimeException | Error thrown) {
+                        releaseRequest(request);
+                        throw thrown;
+                    }
                 }
 
                 @Override
@@ -140,7 +160,12 @@
                     e.printStackTrace();
                     // A failed call is delivered with a null response, which gives status 10004
                     // and a null message.
-                    deliverResponse(request, null, responseData);
+                    try {
+                        deliverResponse(request, null, responseData);
+                    } catch (RuntimeException | Error thrown) {
+                        releaseRequest(request);
+                        throw thrown;
+                    }
                 }
             },request.isStreaming());
         }
